When the password change fails on the server side, the alert can show no useful reason. An empty server message leaves the reason blank. A missing result code or an exception without a message ends up as a bare NullPointerException text or "null". The alert should always give a meaningful reason.

PassChangeTask.doInBackground reads the result code and message from the ApiResult. When the code is not "SUC", it throws an Exception built from the server message. The catch block copies ex.getMessage() into ermessage, and onPostExecute shows it under "패스워드 변경에 실패 했습니다.". The alert body has no guard at all. If the server sends a non-SUC code with an empty message, the reason line is blank. If the message is null, the reason is null, so the alert reads "null". If getResult() returns null, api_ercode.trim() throws a NullPointerException, and the user sees the runtime's NPE text, or null, instead of anything about the server. Exceptions from building the JSON body can also come without a message.

I want one small private helper in the activity that returns the given message, or a fallback when that message is null or blank. doInBackground then uses it in two spots. When the result code is null, it throws a specific "server response has no result code" message. When a non-SUC code comes with an empty message, it builds a fallback that includes the code. The catch block also runs ex.getMessage() through the helper, with a generic fallback that names the exception's simple class name. I could put the check in onPostExecute instead, but by then the result code and the exception type are gone. Building the reason where that context still exists gives better text.

Success handling stays as it is: a code of " suc " still counts as success because of the trim and upper-case. A non-blank server message is passed through unchanged, so existing server texts look the same. The ercode values and the alert layout do not change.

Two examples. Result "FAIL" with message "" shows a blank reason today. With the helper it shows "서버에서 변경을 거부했습니다. (결과코드: FAIL)". A null result code gives an NPE-derived reason today. Now it shows "서버 응답에 결과코드가 없습니다.". A test should pin down both cases, plus the helper returning a non-blank message as is and the fallback for null and for "   ".

@@ -132,6 +132,14 @@
         env_utils.releaseWhenDone(mediaPlayer_catch);
     }
 
+    //실패 사유가 비어 있으면 기본 문구로 대체
+    private static String failReason(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     //여기까지 메인_온크레이트
 
     private class PassChangeTask extends AsyncTask<String, String, Void> {
@@ -190,15 +198,20 @@
                 String api_ercode = result.getResult();
                 String api_ermessae = result.getMessage();
                 //결과값 체크
+                if(api_ercode == null){
+                    throw new Exception("서버 응답에 결과코드가 없습니다.");
+                }
                 if(api_ercode.trim().toUpperCase().equals("SUC")==false){
-                    throw new Exception(api_ermessae);
+                    throw new Exception(failReason(api_ermessae,
+                            "서버에서 변경을 거부했습니다. (결과코드: " + api_ercode.trim() + ")"));
                 }
 
             }catch(Exception ex){
                 // Catches every failure in this method, including JSON building, so the outcome is
-                // always reported through ercode/ermessage.
+                // always reported through ercode/ermessage; a missing message gets a fallback text.
                 ercode = 1;
-                ermessage = ex.getMessage();
+                ermessage = failReason(ex.getMessage(),
+                        "처리 중 오류가 발생했습니다. (" + ex.getClass().getSimpleName() + ")");
             }
 
             return null;
